The payment tests only compare the toast each payment way shows. They never check what the page does afterwards. A refused order could still open the MyCard web page or send a WeChat request, and a failed Alipay payment could close the page, and every test would still pass.

Each payment outcome should also be checked for its side effects:
- whether the pay page stays open or closes;
- whether another page was started;
- whether a WeChat request went out.

A failed payment should also be shown to leave the page usable for a retry or for another way.

The test class reaches most payment outcomes through the `pay` helper. It selects a way, presses pay, waits until `ShadowToast.shownToastCount()` has grown past the count read before the click, and returns the toast text. Most payment tests then assert only that string. The exceptions are the WeChat test, which also checks `a.isFinishing()` and the last request, and the MyCard test, which follows the started intent. `alipayFailsAsShipped`, `alipaySucceedsWhenTheTestPays` and `failedOrderShowsServerMessage` say nothing about the page once the toast is up.

That leaves real holes. Take `failedOrderShowsServerMessage`: it opens the page with an empty user name and expects "請先登入" from all three ways. Suppose the MyCard branch showed the server message and then started the web page anyway with an empty order. The loop would still see "請先登入" and pass, and the stray intent would go unnoticed.

The same holds for the WeChat branch. It could send a `PayReq` built from a refused order and still pass. Likewise, if the Alipay failure path called `finish()`, the user would lose the page after one failed attempt and nothing would catch it.

What the page leaves behind comes down to three observations, all of which the file already makes elsewhere:
- `a.isFinishing()`;
- `shadowOf(a).peekNextStartedActivity()`, used in the MyCard test;
- `WXAPIFactory.lastReq`, read in the WeChat test.

I want one small static helper that asserts the first is false, the second is null, and the third is still the same object as a value read earlier. The failure, refusal and install-prompt paths can then state "nothing happened" in one line, instead of each test repeating three asserts with slightly different wording.

The WeChat part needs care. `lastReq` is static on the factory, so it may still hold a request from an earlier test in the same run. Asserting it is null would make the tests depend on their order. Instead, each test reads `WXAPIFactory.lastReq` into a local right after opening the page and hands it to the helper. `assertSame` then checks that no new request replaced it, whatever was there before. For the same reason, the WeChat test should assert `assertNotSame(before, WXAPIFactory.lastReq)` once the app is installed. Today the test casts `lastReq` and reads `appId` and `packageValue`, but a request left over from elsewhere with the same two values would satisfy it just as well.

The three check-image ids now appear as a local array in `checkImagesActAsOneRadioGroup` and as an inline array in `failedOrderShowsServerMessage`. With more tests walking the ways, I would rather have one static array of the three ids, used by both. Similarly, the MyCard page prefix `HttpUrl.URL_RELEASE + "pay/mycard/page?order="` is needed by the existing MyCard test and by a new test. A static final string keeps the two from drifting apart. Both names are new members of the test class; they simply take precedence over anything of the same name brought in by the static import of `DealPayActivity.*`.

For the Alipay failure, I assert after the first "支付失敗！" that the page stays open. Then I pay again. The retry matters because `pay` waits for a toast beyond the count taken before its own click. A second "支付失敗！" is therefore a fresh toast from a second attempt, not the first one read twice. After the retry the page must still be open with nothing started.

For the paid case under the `PaidPayTask` shadow, I assert that the page closes and starts no other page. This matches what the WeChat test already expects of a completed order, where the page finishes once the result toast shows.

The WeChat install prompt gets the same treatment as the Alipay failure. After "請安裝微信後在進行授權登入", the page must be open, nothing started, and `lastReq` unchanged. Paying a second time without the app must prompt again and still send nothing. Only after `installPackage` does the existing flow continue, and the existing assertions on "簽名失敗!", finishing, app id and "Sign=WXPay" stay exactly as they are. The comment above the prompt check currently says only that paying stops at the prompt. It has to mention that no request goes out, since that is now asserted.

The MyCard test today checks only that the URL starts with the prefix. A URL ending right after "order=" would pass. I add an assertion that the text after the prefix is not empty, so the web page really carries an order number. I also assert the pay page is not finishing right after the web page is started. The later `onActivityResult(1, 0, null)` check covers a different moment: it shows a non-200 request code leaves the page open, not that launching the web page does.

The refused-order loop changes from only comparing toasts to also calling the helper after each way. With `open("")` and ways in the order Alipay, WeChat, MyCard, the present lines pass as long as each toast reads "請先登入". The new lines additionally fail in three cases:
- a `WebActivity` intent was queued after the MyCard press;
- `lastReq` was replaced after the WeChat press;
- any press finished the page.

Since a refusal leaves the page open, the next way in the loop runs on a live page. That is the situation the user is in after being told to log in.

I also want one new test that ties a failure to recovery: a failed Alipay payment must not leave the page stuck. It fails Alipay, then taps the MyCard check image. It asserts the Alipay image has gone back to `R.mipmap.deal_check2`, read through `getCreatedFromResId` as the radio-group test does. Then it presses pay and waits for a started activity. It asserts the intent's url starts with the MyCard prefix and that the pay page is still open.

Edge cases are mostly about ordering. `peekNextStartedActivity` only peeks, so a null result leaves nothing consumed. In the MyCard paths I keep `next(a)`, which probably takes the queued intent, so later peeks start clean. `assertStaysOpen` runs after `pay` has already waited for the toast; any activity start or request sent in the same callback as the toast will already have happened. The Alipay shadow test keeps its `@Config`, and the only change there is the extra assertions after the toast.

The file header describes what `open` and `pay` do. It should also say that outcomes are checked for what they leave behind, so readers know why the new helper is called everywhere. None of this changes the app or what other code relies on. It touches only the test class, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the deal purchase flow: reaching the pay page from a game's deal tab, the buy-notice
  * dialog, choosing one of three payment ways and each way's outcome, plus the deal record tabs.
  * open builds the pay page for a given user with fixed deal extras. pay selects a way, presses pay
- * and returns the first toast that appears after that.
+ * and returns the first toast that appears after that. Besides its toast, each outcome is checked
+ * for what it leaves behind: whether the page closes, whether another page is started and whether
+ * a WeChat request goes out.
  */
 package com.weltatra.gamebox.ui;
 
@@ -56,6 +58,23 @@
         a.findViewById(R.id.btn_pay).performClick();
         await(() -> ShadowToast.shownToastCount() > n);
         return toast();
+    }
+
+    /** The check image of each payment way: Alipay, WeChat and MyCard. */
+    static final int[] WAYS = {R.id.image_zfb_check, R.id.image_wx_check, R.id.mycard_cheack};
+
+    /** What every MyCard web page URL starts with; the server's order number follows it. */
+    static final String MYCARD_PAGE = HttpUrl.URL_RELEASE + "pay/mycard/page?order=";
+
+    /**
+     * Checks that an outcome left the pay page as it was: still open, with no other page started
+     * and no WeChat request sent since before was read. WXAPIFactory.lastReq is shared by all
+     * tests, so it is compared with the value read on opening rather than with null.
+     */
+    static void assertStaysOpen(DealPayActivity a, Object before) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertSame(before, WXAPIFactory.lastReq);
     }
 
     /**
@@ -113,11 +132,9 @@
     @Test
     public void checkImagesActAsOneRadioGroup() {
         DealPayActivity a = open("t3");
-        // One check image for each payment way.
-        int[] ids = {R.id.image_zfb_check, R.id.image_wx_check, R.id.mycard_cheack};
-        for (int c : ids) {
+        for (int c : WAYS) {
             a.findViewById(c).performClick();
-            for (int id : ids) {
+            for (int id : WAYS) {
                 ImageView v = a.findViewById(id);
                 int want = id == c ? R.mipmap.deal_check1 : R.mipmap.deal_check2;
                 // Whichever image was tapped shows the checked image and the other two show the
@@ -129,26 +146,46 @@
 
     @Test
     public void alipayFailsAsShipped() {
-        assertEquals("支付失敗！", pay(open("t3"), R.id.image_zfb_check));
+        DealPayActivity a = open("t3");
+        Object before = WXAPIFactory.lastReq;
+        assertEquals("支付失敗！", pay(a, R.id.image_zfb_check));
+        assertStaysOpen(a, before);
+        // A failed payment can be tried again. pay waits for a toast of its own, so the second
+        // message comes from the retry and not from the first attempt.
+        assertEquals("支付失敗！", pay(a, R.id.image_zfb_check));
+        assertStaysOpen(a, before);
     }
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void alipaySucceedsWhenTheTestPays() {
-        assertEquals("支付成功！", pay(open("t3"), R.id.image_zfb_check));
+        DealPayActivity a = open("t3");
+        assertEquals("支付成功！", pay(a, R.id.image_zfb_check));
+        // A paid deal leaves nothing to do here: the page closes without starting another one.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void wechatNeedsTheAppThenSendsTheServerOrder() {
         DealPayActivity a = open("t3");
-        // Until a package with that name is installed, paying stops at the install prompt. After
-        // installPackage, the order is sent and the page finishes once the result toast shows.
+        Object before = WXAPIFactory.lastReq;
+        // Until a package with that name is installed, paying stops at the install prompt: the
+        // page stays open and no request goes out. After installPackage, the order is sent and
+        // the page finishes once the result toast shows.
         assertEquals("請安裝微信後在進行授權登入", pay(a, R.id.image_wx_check));
+        assertStaysOpen(a, before);
+        // The prompt does not use up the attempt; paying again without the app prompts again.
+        assertEquals("請安裝微信後在進行授權登入", pay(a, R.id.image_wx_check));
+        assertStaysOpen(a, before);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(wx);
         assertEquals("簽名失敗!", pay(a, R.id.image_wx_check));
         assertTrue(a.isFinishing());
+        // A new request replaced whatever was there on opening, so the values below are this
+        // order's and not left over from an earlier test.
+        assertNotSame(before, WXAPIFactory.lastReq);
         PayReq r = (PayReq) WXAPIFactory.lastReq;
         // The request read back must carry the app id and the package value "Sign=WXPay".
         assertEquals("wx5f3c0a9e1b2d4c60 Sign=WXPay", r.appId + " " + r.packageValue);
@@ -164,7 +201,11 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = next(a);
         String url = i.getStringExtra("url");
-        assertTrue(url.startsWith(HttpUrl.URL_RELEASE + "pay/mycard/page?order="));
+        assertTrue(url.startsWith(MYCARD_PAGE));
+        // The server's order number follows the prefix, so the web page is for a real order.
+        assertFalse(url.substring(MYCARD_PAGE.length()).isEmpty());
+        // Opening the web page does not close the pay page; only the result below may.
+        assertFalse(a.isFinishing());
         WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         assertEquals("返回|支付|", texts(w.findViewById(R.id.navigation)));
         // The WebView loads exactly the URL that was passed in the extra.
@@ -182,8 +223,30 @@
         // With an empty user name the server refuses the order, and all three ways show its
         // message.
         DealPayActivity a = open("");
-        for (int w : new int[] {R.id.image_zfb_check, R.id.image_wx_check, R.id.mycard_cheack})
+        Object before = WXAPIFactory.lastReq;
+        for (int w : WAYS) {
             assertEquals("請先登入", pay(a, w));
+            // A refused order starts nothing: no web page for MyCard and no request for WeChat.
+            // The page stays open so the user can log in and try again, and the next way in the
+            // loop runs on a live page.
+            assertStaysOpen(a, before);
+        }
+    }
+
+    @Test
+    public void failedAlipayLeavesOtherWaysUsable() {
+        DealPayActivity a = open("t3");
+        assertEquals("支付失敗！", pay(a, R.id.image_zfb_check));
+        // After the failure the check images still act as one radio group: choosing MyCard
+        // unchecks Alipay.
+        a.findViewById(R.id.mycard_cheack).performClick();
+        ImageView zfb = a.findViewById(R.id.image_zfb_check);
+        assertEquals(R.mipmap.deal_check2, shadowOf(zfb.getDrawable()).getCreatedFromResId());
+        // Paying with MyCard then opens its web page for a fresh order, and the pay page stays.
+        a.findViewById(R.id.btn_pay).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(next(a).getStringExtra("url").startsWith(MYCARD_PAGE));
+        assertFalse(a.isFinishing());
     }
 
     @Test
